The scan tests only ever run one scan per screen. They show that a tap during a scan is dropped, but nothing checks what happens once a scan has finished. Nothing shows that a later tap starts a fresh scan, or that its rows replace the old ones rather than pile on top of them. Nothing checks this after an early exit without Wi-Fi either. A stuck "busy" state or a list that keeps growing would both go unnoticed. The device scan, the LAN scan and the no-Wi-Fi case should each be covered by running the scan twice on the same screen.

The shared helper `scanned` taps the button and grabs the latest dialog, asserting that it is showing. It waits up to 5000 ms for the dialog to close and idles 100 ms. It then folds the adapter's `LanDevice` rows into a set, keeping loopback addresses and mapping anything else to "". It asserts that the set is as large as the adapter's item count. With hosts, the set must hold more than 249 entries and no ""; without hosts, it must be empty. Every current test calls it exactly once per activity. The only "second tap" anywhere is the deliberate one in `devices` and `awaken`, and that tap lands while a scan is running and must be dropped.

The gap is what happens after a scan ends. The screens probably guard against overlapping scans with some in-progress state. If that state is not cleared when the scan finishes, every later tap is silently ignored. The no-Wi-Fi path is the likeliest place for that, since it probably returns early instead of running to the normal end. A scan that does run again might also add its results to the previous list instead of replacing it. No test exercises either behaviour today.

The helper already does most of the work needed to catch both faults, so I reuse it rather than writing new assertions. Calling `scanned` a second time on the same activity checks both at once. If the tap is dropped, `ShadowDialog.getLatestDialog()` hands back the earlier dialog, which has already closed, and `assertTrue(d.isShowing())` fails straight away. If the rows are appended, every loopback address occurs twice. Take a first scan that found 252 hosts. Under the present single call, the adapter holds 252 rows and the set holds 252, so the check passes. After an appending rescan, the adapter would hold about 504 rows while the set would still hold around 252. The `assertEquals` on the two sizes then fails. With a proper replacement, both numbers are again somewhere above 249 and equal, and the test passes.

I add three cases, one next to each existing test. `devicesTwice` sets Wi-Fi to 127.0.0.9 on a `HomeRubActivity` and calls `scanned` twice with hosts. Here the helper's own tap starts the first scan, as in `noWifi`, and its second tap must start a new one. `awakenTwice` does the same on `AwakenActivity` and checks "Scan finished" from `Host.toast()` after each round. The toast text is the same both times, so that assertion only confirms the screen is still in a sane state; the row check is what carries the weight. `noWifiTwice` skips `Host.wifi` and calls `scanned` twice with `hosts` false. Both rounds must show a dialog, close it and leave the list empty. That pins down the early-exit path releasing whatever blocks new scans.

I considered a dedicated helper that compares the first scan's address set with the second's. Loopback replies are not guaranteed to be identical from run to run, though. The existing bound is only "more than 249", so two correct scans may differ by a host or two. An equality check would make the tests flaky without catching anything the size comparison misses.

The helper's doc comment describes only the one-shot meaning of the equal sizes. I extend it to say that a repeated call on one screen also shows the new scan replaced the earlier rows. That is now the second thing the same check is relied on for, and readers of the new tests need to know why calling it twice is meaningful. No existing comment becomes false. The comments in `devices` and `awaken` still describe their own first tap correctly.

On edge cases, the rescan in `awakenTwice` reuses whatever dialog the screen shows. The refresh part of `awaken` shows the same `Dialog d` coming back. So `getLatestDialog` may return that same object, and the helper only asserts that it is showing, which holds either way. The 5000 ms wait applies to each round separately, so two rounds stay within the same per-scan bound as before. Nothing in the existing tests or in `scanned`'s signature and return value changes, so `awaken` still gets its `Dialog` back and runs its refresh checks unchanged.

What these tests pin down is narrow and useful. After a finished scan, including one that ended at once without Wi-Fi, the button works again. A repeated scan leaves each loopback address in the list exactly once, and the first row still starts with 127.0.0.

@@ -29,7 +29,9 @@
     /**
      * Each device's address is kept as is if it is a loopback address, else mapped to "". Equal
      * sizes for the set and the adapter then mean no address appears twice and at most one
-     * non-loopback row exists.
+     * non-loopback row exists. Called again on the same screen once the previous scan is over,
+     * the same check shows that the new scan started at all (else the latest dialog is the old,
+     * closed one) and that it replaced the earlier rows instead of appending to them.
      */
     static Dialog scanned(android.view.View button, RecyclerView list, boolean hosts) throws Exception {
         button.performClick();
@@ -62,6 +64,17 @@
         scanned(a.mDataBinding.btnTest, a.mDataBinding.rcyList, true);
     }
 
+    /** A device scan after a finished one starts anew and replaces the rows instead of adding to them. */
+    @Test
+    public void devicesTwice() throws Exception {
+        Host.wifi("127.0.0.9");
+        HomeRubActivity a = Robolectric.buildActivity(HomeRubActivity.class).setup().get();
+        scanned(a.mDataBinding.btnTest, a.mDataBinding.rcyList, true);
+        // The first scan is over, so this tap must start a new one rather than being dropped; if
+        // its rows were appended, every address would show up twice and the helper would fail.
+        scanned(a.mDataBinding.btnTest, a.mDataBinding.rcyList, true);
+    }
+
     /** The LAN scan lists the hosts (a tap during it adds nothing) and toasts at the end; refresh shows its dialog for 2 s. */
     @Test
     public void awaken() throws Exception {
@@ -81,6 +94,17 @@
         assertFalse(d.isShowing());
     }
 
+    /** A second LAN scan on the same screen lists each host once, not twice, and toasts again at its end. */
+    @Test
+    public void awakenTwice() throws Exception {
+        Host.wifi("127.0.0.9");
+        AwakenActivity a = Robolectric.buildActivity(AwakenActivity.class).setup().get();
+        scanned(a.mDataBinding.btnTest, a.mDataBinding.rcyList, true);
+        assertEquals("Scan finished", Host.toast());
+        scanned(a.mDataBinding.btnTest, a.mDataBinding.rcyList, true);
+        assertEquals("Scan finished", Host.toast());
+    }
+
     /** Without a Wi-Fi address the scan ends at once with no rows. */
     @Test
     public void noWifi() throws Exception {
@@ -88,4 +112,13 @@
         HomeRubActivity a = Robolectric.buildActivity(HomeRubActivity.class).setup().get();
         scanned(a.mDataBinding.btnTest, a.mDataBinding.rcyList, false);
     }
+
+    /** A scan that ended at once for lack of Wi-Fi does not block the next tap, which also ends with no rows. */
+    @Test
+    public void noWifiTwice() throws Exception {
+        // Host.wifi is not called here either; both scans must show and close their dialog.
+        HomeRubActivity a = Robolectric.buildActivity(HomeRubActivity.class).setup().get();
+        scanned(a.mDataBinding.btnTest, a.mDataBinding.rcyList, false);
+        scanned(a.mDataBinding.btnTest, a.mDataBinding.rcyList, false);
+    }
 }
